Every pending-work read starts from the first matching row and offers no way to pass over particular docs. A doc whose content or image keeps failing to download therefore comes back each time, can crowd out docs behind it when the limit is small, and keeps the completion check false. Ready unread docs have the same trouble when the screen already holds some of them. Let callers name docs to leave out when asking for docs without content, docs without images, ready unread docs, whether any are ready, and whether everything is complete. Existing calls must behave as now.

The reads here work by stage. A query gives a cursor over the rows at one stage, and `readDocs` walks that cursor from its first row until `max` rows have been visited or the rows run out. The only thing a caller can vary is `max`. Nothing lets it say that a certain doc is already known about and should be passed over this time.

That matters because a row stays at its stage until something marks it. If the image for a doc cannot be downloaded, the worker has no honest reason to call `markImageReady`, so the row stays at `has_image` 0 and the next call to `getWithoutImage` offers it again. The content stage works the same way by its shape, with `getWithoutContent` handing its cursor to the same reader.

Take five rows waiting for content, d1 to d5, and a worker that asks for two at a time. Assume the cursor yields them in that order, which is likely though the code states no order. `getWithoutContent(2)` gives d1 and d2. If both downloads fail, the next `getWithoutContent(2)` gives d1 and d2 again, and d3 is never offered. With the new form, passing d1 and d2 as the ids to leave out gives d3 and d4.

The caller cannot repair this neatly from outside. Filtering the returned list comes too late, because the limit has been spent by then: in the example both items would be dropped and nothing would remain. Asking for more than it wants and trimming afterwards means guessing how many failed docs sit at the front. So the passing over has to happen where rows are counted, inside `readDocs`.

The completion check suffers in a simpler way. `isAllComplete` selects rows with `has_content = 0 OR has_image = 0` and reports false as soon as `moveToFirst` succeeds. One doc with a dead image address, say d9, holds it at false for as long as the row exists. With d9 left out the answer becomes true when it is the only unfinished row, and stays false when d10 is unfinished too.

The ready stage has a milder form of the same gap. Rows with both flags at 1 and `is_read` 0 keep coming back until `markRead` runs, so a screen that holds three unread docs and wants more gets those three first. `hasReadyUnread` likewise says true when the only ready docs are ones the screen already has. The same option answers both, so I give it to these two methods as well.

One alternative is to put the ids into the selection as a NOT IN list with one bound argument per id. SQLite limits how many arguments a statement may bind, so a long list would need splitting, and a null `docid` compared that way yields null and the row would silently vanish. Comparing in Java avoids both. The cost is stepping over the skipped rows, which should be small for a prefetch table.

Another alternative is to record failures in the table, with a counter or a failed flag. That changes the stored layout, needs a migration elsewhere, and forces this class to decide when a failure is final. Which docs to leave out is a passing concern of the current worker or screen. Letting the caller hold that knowledge keeps the table as it is and allows a retry simply by no longer naming the doc.

The parameter is a `Collection<String>`, so a caller can pass a list or a set. I copy it once into a `HashSet` per call, which makes the lookup per row cheap and also makes a null `docid` safe to look up, since some collections refuse null. A null collection means that nothing is left out. That gives the existing two-argument `readDocs`, `isAllComplete()` and `hasReadyUnread()` a simple route through the new code.

The counting rule needs care. Today `max` goes down for every row visited, even one for which `readDoc` returns null. I keep that for rows that are not left out, and a row that is left out costs nothing. With an empty skip set the test never matches, so the loop visits the same rows, builds the same list and stops at the same point as before.

The empty results also keep their shape. A null or closed cursor, or one without rows, still gives the immutable empty list, and rows with `max` at 0 still give an empty `ArrayList`. When every row is left out the loop runs to the end and returns an empty `ArrayList` too, because `items` is replaced as soon as `moveToFirst` succeeds. The cursor is still closed afterwards in the same place.

For the two yes-or-no checks I want one private helper that moves to the first row and advances while the current `docid` is among the ids to leave out. It stops at the first row that counts, so with nothing left out it looks at one row only. It does read the `docid` of that row, so the comment on `hasReadyUnread` that promises a check without reading the row has to be corrected. The helper leaves closing to its callers, which already close their cursors.

Reading the id with `getString(0)` relies on `docid` being the first selected column. `readDoc` most likely depends on the same position, since `readDocs` hands it the same cursor, so this adds no new kind of coupling. Unknown ids simply match nothing, and leaving a doc out changes no row, so the next call without the id offers it again.

A test should pin the d1 to d5 case for both fetch stages, including that skipped rows do not use up the limit. It should cover `isAllComplete` with one unfinished doc left out, then with a second unfinished doc present, and `hasReadyUnread` when every ready doc is left out. It should also check that null and an empty collection give the same results as the old calls, and that leaving out all rows yields an empty list.

@@ -5,7 +5,9 @@
  * still at has_image 0 then appear in queryWithoutImage until markImageReady runs. Rows with both
  * flags at 1 and is_read 0 come from queryReadyUnread, and markRead moves them to queryRead. Each
  * method gets its database from DocStore and does nothing, or returns null, empty or true, when
- * that is null. SQL errors are printed and swallowed, never rethrown.
+ * that is null. SQL errors are printed and swallowed, never rethrown. The reads for pending and
+ * ready docs, and the completion check, can also be given doc ids to leave out, for docs the
+ * caller already holds or has failed to fetch; leaving a doc out changes nothing in the table.
  */
 package unnamed;
 
@@ -20,8 +22,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class PrefetchDocDao {
@@ -181,18 +186,31 @@
      * five rows with max 3 yield three items.
      */
     public static List<NewsItem2> readDocs(Cursor cursor, int max) {
+        return readDocs(cursor, max, null);
+    }
+
+    /**
+     * Works like readDocs(cursor, max), but passes over rows whose docid is in skipIds; those rows
+     * do not count towards max. A null or empty skipIds leaves nothing out. For example, rows a, b,
+     * c and d with max 2 and skipIds [a, b] yield c and d.
+     */
+    public static List<NewsItem2> readDocs(Cursor cursor, int max, Collection<String> skipIds) {
         List<NewsItem2> items = Collections.emptyList();
         if (cursor != null && !cursor.isClosed()) {
             if (cursor.moveToFirst()) {
                 items = new ArrayList<>();
+                Set<String> skipped = toIdSet(skipIds);
                 while (max > 0 && !cursor.isAfterLast()) {
-                    NewsItem2 item = readDoc(cursor);
-                    if (item != null) {
-                        items.add(item);
+                    // Index 0 is docid, as in readDoc.
+                    if (!skipped.contains(cursor.getString(0))) {
+                        NewsItem2 item = readDoc(cursor);
+                        if (item != null) {
+                            items.add(item);
+                        }
+                        // max counts every row not left out, so a row that readDoc turns down
+                        // still uses up one slot.
+                        max--;
                     }
-                    // max counts rows visited, so a row that readDoc turns down still uses up one
-                    // slot.
-                    max--;
                     cursor.moveToNext();
                 }
             }
@@ -225,6 +243,15 @@
     }
 
     /**
+     * Returns up to max docs lacking content whose ids are not in skipIds, so docs that failed to
+     * download do not hold back the ones behind them.
+     */
+    public static List<NewsItem2> getWithoutContent(int max, Collection<String> skipIds) {
+        Cursor cursor = queryWithoutContent();
+        return readDocs(cursor, max, skipIds);
+    }
+
+    /**
      * Only rows whose content is ready are offered for image fetching, so image work follows
      * content work.
      */
@@ -247,6 +274,14 @@
         return readDocs(cursor, max);
     }
 
+    /**
+     * Returns up to max docs waiting for their image whose ids are not in skipIds.
+     */
+    public static List<NewsItem2> getWithoutImage(int max, Collection<String> skipIds) {
+        Cursor cursor = queryWithoutImage();
+        return readDocs(cursor, max, skipIds);
+    }
+
     public static Cursor queryRead() {
         Cursor cursor = null;
 
@@ -271,6 +306,37 @@
 
     // true when no doc is still missing its content or image
     public static boolean isAllComplete() {
+        return isAllComplete(null);
+    }
+
+    /**
+     * Copies the ids into a set for quick lookup; null gives an empty set.
+     */
+    private static Set<String> toIdSet(Collection<String> docIds) {
+        if (docIds == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(docIds);
+    }
+
+    /**
+     * Moves the cursor to the first row whose docid is not in skipIds and returns true, or returns
+     * false when there is no such row. The caller still has to close the cursor.
+     */
+    private static boolean hasRowOutside(Cursor cursor, Collection<String> skipIds) {
+        Set<String> skipped = toIdSet(skipIds);
+        boolean found = cursor.moveToFirst();
+        while (found && skipped.contains(cursor.getString(0))) {
+            found = cursor.moveToNext();
+        }
+        return found;
+    }
+
+    /**
+     * Reports whether every doc outside skipIds has its content and image, so a caller that has
+     * given up on some docs can still see the rest finish.
+     */
+    public static boolean isAllComplete(Collection<String> skipIds) {
         // Starts true, so a missing database reports complete.
         boolean empty = true;
         SQLiteDatabase db = DocStore.getReadableDb();
@@ -279,8 +345,8 @@
                     "prefetch_docs", columns, "has_content = 0 OR has_image = 0",
                     null, null, null, null);
             if (cursor != null && !cursor.isClosed()) {
-                // Any matching row makes moveToFirst succeed and the result false.
-                empty = !cursor.moveToFirst();
+                // Any matching row that is not left out makes the result false.
+                empty = !hasRowOutside(cursor, skipIds);
                 cursor.close();
             }
         }
@@ -311,14 +377,31 @@
     }
 
     /**
-     * Checks for at least one ready unread row without reading it; returns false when there is no
-     * database.
+     * Returns up to max ready unread docs whose ids are not in skipIds, such as docs already on
+     * screen but not yet marked read.
+     */
+    public static List<NewsItem2> getReadyUnread(int max, Collection<String> skipIds) {
+        Cursor c = queryReadyUnread();
+        return readDocs(c, max, skipIds);
+    }
+
+    /**
+     * Checks for at least one ready unread row without building an item from it; returns false
+     * when there is no database.
      */
     public static boolean hasReadyUnread() {
+        return hasReadyUnread(null);
+    }
+
+    /**
+     * Checks for at least one ready unread row whose docid is not in skipIds; returns false when
+     * there is no database.
+     */
+    public static boolean hasReadyUnread(Collection<String> skipIds) {
         boolean result = false;
         Cursor c = queryReadyUnread();
         if (c != null && !c.isClosed()) {
-            result = c.moveToFirst();
+            result = hasRowOutside(c, skipIds);
             c.close();
         }
         return result;
